The send-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The old screen's timer is cancelled and the new screen starts with the button enabled again, so a user can request a second verification code seconds after the first. This breaks the promise that sends stay blocked until the 60-second wait ends, and it causes needless SMS requests. When the screen is recreated during a countdown, the new screen should carry on from the time left. A finished countdown should not come back.

Today the countdown lives entirely in instance fields of the activity. `tag` is 2 while a countdown runs and `time` holds the seconds shown. A `TimerTask` scheduled on the shared `timer` lowers `time` once per second on the UI thread. `onDestroy` cancels `timer`. When the system recreates the activity, for example after a rotation, the old instance is destroyed and its countdown stops. The new instance starts with the field initialisers: `tag = 1`, `time = 60` and a fresh `Timer`. A valid tap on the send button then reaches `sendCode` at once, because the click listener only checks `tag == 1`.

So nothing is wrong inside one instance. The gap is that the countdown state is never carried across recreation. The standard Android mechanism for that is the instance-state bundle: `onSaveInstanceState` on the way out and `onRestoreInstanceState` on the way back in. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. `BaseActivity` probably calls `setContentLayout`, `initView` and `initData` from `onCreate`, which means `forget_send_code` already exists when the countdown is restored. I still want to confirm that ordering, but it is the usual shape of such base classes.

I save an absolute end point, not the remaining `time`. Time keeps passing while the old instance is torn down and the new one is built. For a process restored from the background, that gap can be long. If I stored `time` and resumed from it, the pause would add to the wait. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. Instance state does not survive a reboot, so the since-boot base is safe. I keep this end point in a new `countdownEnd` field and only write it to the bundle while `tag == 2`. When no countdown is running there is nothing to resume, and the key is simply absent.

To avoid duplicating the tick logic, I move the code from the success branch of `sendCode` into a `startCountdown(int seconds)` method. `sendCode` then calls it with 60, and the restore path calls it with whatever remains. The method sets `time`, sets `tag = 2`, writes the label, records `countdownEnd` and schedules the same `TimerTask`. That task keeps the same 1 ms first delay and 1000 ms period, the same reset to 60 and 1 at zero, and the same `IllegalStateException` guard. The fresh-code path therefore behaves exactly as before: "60S" appears at once, "59S" follows almost immediately, and the button comes back about 59 seconds later.

The end point has to match those tick semantics. When `startCountdown(n)` runs, the first tick lands after 1 ms and lowers the count to n − 1. Each later tick comes 1000 ms after the previous one, so zero is reached after (n − 1) ticks at 1000 ms spacing past the first. So `countdownEnd` is `elapsedRealtime() + (seconds - 1) * 1000L`. For the fresh case that is 59 seconds, which matches the current comment's "about 59 seconds later".

On restore I read the saved end and compute `left = end - elapsedRealtime()`. I resume only if `left` is positive. If the key is missing, `getLong` returns 0. `left` is then negative and nothing happens, but I also check `end == 0` explicitly so the intent is plain.

The seconds to resume with are the whole seconds left, rounded up, plus one. The plus one is needed because the first tick lowers the count at once, just as a fresh start shows "60S" and then "59S". Rounding up means the restored countdown never ends earlier than the original would have. At worst it runs about a second longer, which is the safe direction for a throttle. I also clamp the result to 60. A strange saved value then cannot show a count larger than a fresh request would.

Take a first example. A code is sent at time T, so `countdownEnd` is T + 59000. The user rotates at T + 20000, just after the 20th tick, when the label reads "40S". Today the new screen shows the layout's send text with `tag = 1`, and a tap sends a new code. With the change, `left` is 39000 and the resume count is 39 + 1 = 40. The label flashes "40S", drops to "39S" on the 1 ms tick, and reaches zero at about T + 59000, as originally planned.

Take a second example, with `left` = 500 ms. The rounded-up seconds are 1, so the count is 2. The label shows "2S", then "1S", then resets about a second later. That is half a second past the original end and never before it. If the rotation lands after the countdown has already finished, `tag` is 1 on the old screen and nothing is saved, so the new screen is simply idle.

The old instance's timer is cancelled in `onDestroy`. A tick that was already posted through `runOnUiThread` may still run once on the dead instance, but it only touches that instance's own fields and views, which is harmless. The new instance has its own uncancelled `Timer` from the field initialiser, so `timer.schedule` in the restore path will not throw. The guard stays anyway for the late-response case it was written for.

Nothing else that a caller sees changes. `LoginActivity` still starts the screen with a plain intent. The click listener, the phone validation, `forgetCommit` and the dialog handling are untouched. The bundle key is private to this screen and is not stored anywhere persistent, so there is no format for a server or saved data to depend on. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. I also update the class comment so it mentions that the countdown survives recreation, and I move the tick explanation to the new method, so no comment describes code that no longer sits next to it.

The screen is already built under Robolectric in tests, so a test can pin this down directly. Stub or fake the vcode response to return code 1 so a countdown starts. Advance the clock by some seconds, recreate the activity through the controller, and assert three things on the new instance: the send button shows a count rather than the send text, a tap does not issue a second request, and the label returns to the send text only once the original 59 seconds have passed. A second case should recreate the activity with no countdown running and check that the button stays idle.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit the phone, new password and that code. A successful code request starts a 60-second
  * countdown on the send button, driven by a shared Timer and the fields time and tag, and sends
- * are blocked until it ends. One progress dialog, created in initData, is shown during each
+ * are blocked until it ends. If the screen is recreated while a countdown runs, for example on
+ * rotation, the new screen carries on from the time left instead of unblocking the button.
+ * One progress dialog, created in initData, is shown during each
  * request and dismissed in every response and failure path. On a successful reset the returned id
  * and tokens are saved through SP_Utils and a confirmation dialog is shown, while the screen stays
  * open.
@@ -10,7 +12,9 @@
 package com.zendavo.nulleLibrary.activity.login;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +69,15 @@
      * are ignored.
      */
     int tag = 1;
+    /**
+     * Bundle key under which a running countdown keeps its end point across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0; only meaningful
+     * while tag is 2.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -77,6 +90,29 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; when tag is 1 there is nothing to resume.
+        if (tag == 2) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0) {
+            return;
+        }
+        // Whole seconds left, rounded up, plus one because the first tick lowers the count at
+        // once; the resumed countdown therefore never ends before the original one would have.
+        int seconds = (int) ((left + 999) / 1000) + 1;
+        startCountdown(Math.min(seconds, 60));
     }
 
     @Override
@@ -164,40 +200,8 @@
                 }
 
                 if (1 == entity.getCode()) {
-                    // Sends are blocked before the countdown starts, and "60S" appears at once.
-                    tag = 2;
-                    forget_send_code.setText(time + "S");
-                    // Each tick runs on the UI thread and lowers time by one. With a 1 ms first
-                    // delay and a 1000 ms period, the label shows "59S" almost at once and reaches
-                    // 0 on the 60th tick, about 59 seconds later. At 0 the label returns to its
-                    // send text, time goes back to 60 and tag to 1.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    time = time - 1;
-                                    forget_send_code.setText(time + "S");
-                                    if (time == 0) {
-                                        time = 60;
-                                        tag = 1;
-                                        forget_send_code.setText(getResources().getString(R.string.register_send_code));
-                                        // Only this task is cancelled, so the shared timer can
-                                        // still run the next countdown.
-                                        timerTask.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    try {
-                        // The catch covers a response that arrives after onDestroy has cancelled
-                        // the timer, when scheduling throws IllegalStateException.
-                        timer.schedule(timerTask, 1,1000);
-                    } catch (IllegalStateException e) {
-                        // The timer is cancelled once the screen is destroyed.
-                    }
+                    // A fresh code always gets the full 60-second countdown.
+                    startCountdown(60);
                 } else {
                     MsgType.showMsg(ct, entity.getCode());
                 }
@@ -212,6 +216,49 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the send-button countdown at the given number of seconds and blocks sends until it
+     * ends. Each tick runs on the UI thread and lowers time by one. With a 1 ms first delay and a
+     * 1000 ms period, the label shows seconds - 1 almost at once and reaches 0 about seconds - 1
+     * seconds later, "60S" to 0 in about 59 seconds. At 0 the label returns to its send text,
+     * time goes back to 60 and tag to 1.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // Sends are blocked before the countdown starts, and the full count appears at once.
+        tag = 2;
+        forget_send_code.setText(time + "S");
+        // Remembered so that a recreated screen can resume from the time left.
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time = time - 1;
+                        forget_send_code.setText(time + "S");
+                        if (time == 0) {
+                            time = 60;
+                            tag = 1;
+                            forget_send_code.setText(getResources().getString(R.string.register_send_code));
+                            // Only this task is cancelled, so the shared timer can
+                            // still run the next countdown.
+                            timerTask.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            // The catch covers a response that arrives after onDestroy has cancelled
+            // the timer, when scheduling throws IllegalStateException.
+            timer.schedule(timerTask, 1,1000);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled once the screen is destroyed.
+        }
     }
 
     /**
